getContext() on this binding fragment is called constantly by views, view models and inflation, yet every call asks the base fragment for the host context and then runs the wrapper-building check, even long after the wrapper exists. Once the wrapper is built, the common case should answer straight from what is already stored, and building the wrapper should not look up the host context twice. Results must stay exactly as today.

Today getContext() always begins by calling super.getContext(), compares it with null together with hasContext, and then calls ensurePopupHelper(), which checks popupHelper for null before returning it. After the first attach, the wrapper is set and never replaced, so on every later call the ensurePopupHelper() step does nothing and the super.getContext() lookup only matters in one case. That case is when hasContext is false: a null host context must then give null. When hasContext is true the method returns popupHelper whatever the host context is. So for a fragment attached under a Hilt context, every getContext() pays for a base-class lookup whose result cannot change the answer.

I want a fast path at the top. I read popupHelper into a local once, and if it is non-null and hasContext is true, I return it at once. That is exactly what the present code returns in that state, since the null branch needs !hasContext and ensurePopupHelper() is a no-op when the wrapper exists. When hasContext is false, the super.getContext() check stays, because the null result for a detached host depends on it. After that check I only call ensurePopupHelper() if the local was null, and otherwise I return the local. I do not cache the host context or reorder the null check itself. Its result can change across detach and reattach, and the existing comment on when null is returned must stay true.

ensurePopupHelper() calls super.getContext() twice when it builds the wrapper, once for the FragmentContextWrapper and once for ContextUtils.isHiltContext. I read it once into a local and pass the same value to both. That saves a lookup and also guarantees that the wrapper and hasContext are derived from one reading. I keep the order of the assignments: popupHelper first, then hasContext. The wrapper constructor might call back into getContext(). During that call popupHelper is still null, so the fast path cannot trigger early, and the later steps behave as they do today.

The edge cases are the four combinations of wrapper present or absent and hasContext true or false. With no wrapper and a null host, the method returns null as before. With no wrapper and a host, it builds the wrapper and returns it. With a wrapper, hasContext false and a null host, it returns null as before. With a wrapper and hasContext true, it returns the wrapper without touching the base class. A test should pin the last case by detaching the host after attach under a Hilt context and checking that getContext() still returns the same wrapper instance. It should also check that under a non-Hilt host, getContext() becomes null once the host context is gone.

For example, say the fragment is attached under a Hilt context, so hasContext is true. A later getContext() today performs the super.getContext() call, the comparison and the ensurePopupHelper() call, and returns popupHelper. With the new lines it performs two field reads and returns the same popupHelper. Under a plain host context hasContext is false. Both versions still query super.getContext(), but the new lines skip the redundant ensurePopupHelper() call and return the stored wrapper.

@@ -59,11 +59,20 @@
         // Gives null only when the host context is null and hasContext is still false. Once
         // ensurePopupHelper has set hasContext to true, the wrapper is returned even without a
         // host.
+        FragmentContextWrapper helper = this.popupHelper;
+        // Fast path: with the wrapper built and hasContext true the host context cannot change the
+        // answer, so the base class is not asked again.
+        if (helper != null && this.hasContext) {
+            return helper;
+        }
         if (super.getContext() == null && !this.hasContext) {
             return null;
         }
-        ensurePopupHelper();
-        return this.popupHelper;
+        if (helper == null) {
+            ensurePopupHelper();
+            helper = this.popupHelper;
+        }
+        return helper;
     }
 
     @Override
@@ -93,10 +102,12 @@
 
     public final void ensurePopupHelper() {
         if (this.popupHelper == null) {
-            this.popupHelper = new FragmentContextWrapper(super.getContext(), this);
+            // Read the host context once so the wrapper and hasContext come from the same value.
+            Context base = super.getContext();
+            this.popupHelper = new FragmentContextWrapper(base, this);
             // hasContext is assigned only here, together with the wrapper, so it keeps the value
             // from the first call.
-            this.hasContext = ContextUtils.isHiltContext(super.getContext());
+            this.hasContext = ContextUtils.isHiltContext(base);
         }
     }
 
